The message screen can request the unread count and the tag list several times in quick succession, for example on each refresh or after marking a category read. Every request runs to completion even when a newer one of the same kind has already been sent. Each stale response is downloaded and parsed, its list is flagged on the main thread, and it is handed to the screen, only to be replaced a moment later. For these two queries, an outdated request should be abandoned as soon as a newer one starts. An abandoned request should report nothing: no result, no error and no toast. Marking as read must keep working exactly as it does today.

Today setNotifyCount and setTypeList build a fresh Call from RestClient.getService() and enqueue it straight away. Nothing keeps hold of that Call, so once a second request of the same kind starts, the first can no longer be stopped. MessageNewActivity holds a single MessageNewUtils instance and calls setTypeList and setNotifyread on it. It probably refreshes the tag list after a read and on other user actions, so overlapping tag-list requests on the same instance are the normal case, not a rare one.

The cost of an overlap is easy to see in setTypeList. The older response is fully read and deserialized. Then its onResponse runs on the main thread, walks every MessageNewBean, calls getNotifyList on each and setBoolean on each whose list is not null, and passes the list to resultInterface.onResult. The caller probably rebuilds its adapter from that list. Then the newer response arrives and the same work runs again. The first pass was pure waste, both on the network and on the UI thread, and it can briefly show outdated tags.

My plan is to keep one in-flight Call per instance for each of the two queries, in two private fields. Before enqueuing, the method cancels whatever Call is still stored and then stores the new one. Retrofit's cancel on a finished call does nothing, so cancelling blindly is safe. If the underlying HTTP exchange is still in progress, cancelling stops it, and the stale body is never parsed at all. That is where most of the saving comes from.

Cancelling has one consequence I have to handle. Retrofit reports a cancelled call through onFailure, and on Android it checks for cancellation again just before running a delivered response on the main thread. At the moment both onFailure methods log, call onError and show the "网络异常,请检测网络" toast. Without a guard, every superseded refresh would pop up a network-error toast. So each onFailure first checks call.isCanceled() and returns silently. The newer request is responsible for reporting. This also means a superseded request no longer calls onError. That is a deliberate change the callers will notice, and I describe it in the class comment, which currently says every method reports back through ResultInterface.

When a call finishes, through onResponse or through a genuine failure, I set the field to null if it still points at that call. That releases the reference, and the next request then has nothing to cancel. The comparison is by identity, so a finished older call never clears the slot of a newer one. All of this reads and writes the fields without locking. I think that is fine: the methods are probably called from the activity on the main thread, and the class comment already relies on Retrofit delivering callbacks on the main thread. So every access to the fields happens on one thread.

I leave setNotifyread alone. Each read request carries its own type and has a side effect on the server. Two quick reads of different categories are not redundant, so cancelling one would silently leave a category unread. Its callbacks, messages and error strings stay exactly as they are.

I considered other approaches. One is a busy flag that ignores new requests while one is running. That keeps the oldest data and drops the newest, which is backwards for a refresh. Another is to let every response arrive and discard stale ones in onResponse. That still pays for the download, the parsing and the main-thread dispatch, which is the very cost I want to avoid. Cancelling the older call is the only option that saves the network and parsing work and also delivers the freshest result.

Here is an example. The user triggers setTypeList twice in a row, giving calls A and B. Under the present lines, A completes, its list is flagged and passed to onResult, then B does the same, so onResult runs twice and the main thread flags two lists. Under the new lines, starting B cancels A. A's onFailure sees isCanceled() as true and returns without a toast or onError, and only B's list reaches onResult. Now suppose the network is down and only a single count request is made. It is not cancelled, so onFailure still logs, calls onError with the exception message and shows the toast, just as before.

The edge cases behave as follows. A first request finds a null field and cancels nothing. A request that fails genuinely still clears its field and reports as before. If A's response has already been queued to the main thread when B starts, Retrofit turns it into a cancelled onFailure, and the guard swallows it. The success paths, the flagging rule with its threshold of more than two notifications, and the errorMsg handling are untouched.

A test should pin down several things. With a stubbed service, two back-to-back setTypeList calls should produce exactly one onResult, carrying the second response, and no onError. A cancelled count request must not call onError. A single failing request must still call onError with the same value as today. Two setNotifyread calls must both complete.

@@ -25,8 +25,22 @@
  * Each method posts an endpoint path and model through RestClient.getData and reports back via
  * ResultInterface. Retrofit delivers these callbacks on the main thread, so toasts and UI work are
  * allowed there.
+ * <p>
+ * The count and tag-list queries keep at most one call in flight per instance: starting a new one
+ * cancels the previous one, so a stale response is neither downloaded, parsed nor flagged on the
+ * main thread. A cancelled call reports nothing (no result, no error, no toast); the newer call
+ * reports instead. Marking as read is never cancelled.
  */
 public class MessageNewUtils {
+    /**
+     * 进行中的未读数量请求, only touched on the main thread.
+     */
+    private Call<Results<String>> notifyCountCall;
+    /**
+     * 进行中的tag标签列表请求, only touched on the main thread.
+     */
+    private Call<Results<List<MessageNewBean>>> typeListCall;
+
     /**
      * 查询未读消息数量
      */
@@ -36,9 +50,17 @@
         model.loginName = PreferencesUtils.getString(context, "loginName");
         RequestData jm = RestClient.getData("/api/driver/notify/count", model);
 
-        RestClient.getService().setNotifyCount(jm).enqueue(new Callback<Results<String>>() {
+        // A count still on its way is outdated by this request, so it is dropped.
+        if (notifyCountCall != null) {
+            notifyCountCall.cancel();
+        }
+        notifyCountCall = RestClient.getService().setNotifyCount(jm);
+        notifyCountCall.enqueue(new Callback<Results<String>>() {
                     @Override
                     public void onResponse(Call<Results<String>> call, Response<Results<String>> response) {
+                        if (call == notifyCountCall) {
+                            notifyCountCall = null;
+                        }
                         //拿到返回数据
                         Results<String> body = response.body();
 
@@ -57,6 +79,13 @@
 
                     @Override
                     public void onFailure(Call<Results<String>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Superseded by a newer count request, which reports instead.
+                            return;
+                        }
+                        if (call == notifyCountCall) {
+                            notifyCountCall = null;
+                        }
                         LogUtils.e(t.getMessage());
                         resultInterface.onError(t.getMessage());
                         ToastUtils.showLong("网络异常,请检测网络");
@@ -75,9 +104,18 @@
         mesModel.loginName = PreferencesUtils.getString(context, "loginName");
         RequestData jm = RestClient.getData("/api/driver/notify/type/list", mesModel);
 
-        RestClient.getService().setTypeList(jm).enqueue(new Callback<Results<List<MessageNewBean>>>() {
+        // A tag list still on its way is outdated by this request, so it is dropped before its
+        // body is parsed and flagged.
+        if (typeListCall != null) {
+            typeListCall.cancel();
+        }
+        typeListCall = RestClient.getService().setTypeList(jm);
+        typeListCall.enqueue(new Callback<Results<List<MessageNewBean>>>() {
                     @Override
                     public void onResponse(Call<Results<List<MessageNewBean>>> call, Response<Results<List<MessageNewBean>>> response) {
+                        if (call == typeListCall) {
+                            typeListCall = null;
+                        }
                         Results<List<MessageNewBean>> body = response.body();
                         if (body != null) {
                             if (body.isSuccess) {
@@ -121,6 +159,13 @@
                     //请求异常以后回调该方法
                     @Override
                     public void onFailure(Call<Results<List<MessageNewBean>>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Superseded by a newer tag-list request, which reports instead.
+                            return;
+                        }
+                        if (call == typeListCall) {
+                            typeListCall = null;
+                        }
 
                         // Log.e is given the exception message, which may be null.
                         Log.e("错误", t.getMessage());
